The "report this task" link on the game card keeps a callback built once, from whichever report-state holder the card had on its first composition. If the card later composes with a different holder, for example after the screen model is replaced for a new game, tapping the link still writes into the old holder and the report dialog never opens. The link should always act on the holder the card is composing with right now, the way the vote buttons already follow their current actions. Nothing else on the card should change.

The report area has two cases. When there is no report result yet, the card draws a link tagged report_open. Its click handler is a ReportCallback wrapped around reportState with the byte 11. The code reads the remembered slot with composer2.L(). It builds a new callback and stores it with composer2.h0 only when that slot still holds ComposerCompanion.a. The comment above the block says this plainly: the callback is built once from reportState and reused for every later composition, and unlike the vote callbacks it has no change check.

The flaw is that reportState is not fixed for the life of this slot. Each card is built with a report-state holder, and in the game screen that holder is model.reportOpen. When the card composes again at the same spot with a different holder, the slot is no longer ComposerCompanion.a. So the old callback is kept, and it still points at the first holder. Tapping the link then sets a flag nobody reads, and the user sees nothing happen. This can happen whenever the model behind the screen is swapped while the card stays in the tree, probably between games or after a restore.

By the comment's own account, the vote callbacks avoid this. They are rebuilt when actionSet changed or the slot is empty. The report link needs the same rule keyed on reportState. Concretely, I run the change check on reportState before reading the remembered slot, and I rebuild the ReportCallback when either that check reports a change or the slot holds ComposerCompanion.a. I expect the call the vote callbacks use for actionSet to work the same way for the holder, probably by comparing against a value it keeps in the slot just before the remembered callback. Its placement before L() matters, so that both slots are read in the same order every time.

I also considered dropping the remember entirely and building a fresh ReportCallback on every composition. That is correct but wasteful. It would also hand LinkButton a new object each time, which defeats skipping inside it. Keying on the holder keeps the callback stable while the holder is stable, and that is the point of remembering it at all.

A second detail follows from the first. The LinkButton call passes the flags 805306422. The value 805306416 is 48 plus 805306368, so the extra 6 sits in the low bits, probably the three bits for the first argument, the callback. A value of 6 there most likely tells LinkButton that the argument is static, meaning it can never change. That was true while the callback was built exactly once. Once the callback can be rebuilt for a new holder, the claim is false. LinkButton could then skip comparing its onClick and keep using the stale one internally, which would bring back the very bug being fixed. So the flags drop that 6 and become 805306416. That leaves 48 for the modifier tagged report_open, which is built from constants and stays static. With the callback's bits at zero, LinkButton has to compare the argument itself.

I want to be sure this leaves the group structure intact. The extra change check lives inside the group opened by composer2.X(698511972) and closed by the composer2.p(false) that follows the link. It adds one slot read to that group on every pass, in both the first composition and later ones. So every composition of that group reads the same sequence of slots, and nothing outside it shifts. The result branch with its ordinal mapping is untouched, as is the enclosing group keyed 178982078.

Take an example. Suppose the first composition has reportState A and no report result. Today, L() returns ComposerCompanion.a, so ReportCallback(A, 11) is stored. On the second composition the holder is B and the result is still null. L() returns ReportCallback(A, 11), which is not ComposerCompanion.a, so it is reused. Because the flags say static, LinkButton may not even look at it. A tap writes to A. With the fix, the first composition stores A in the change slot and builds ReportCallback(A, 11) as before. On the second composition the check sees B instead of A and reports a change. A new ReportCallback(B, 11) is stored, and LinkButton, no longer told the argument is static, picks it up. A tap writes to B.

In the common case, where the holder stays the same across recompositions, nothing visible changes. The check reports no change, L() returns the existing callback, and no new object is made. LinkButton receives the same instance as before. The only difference is that LinkButton now compares the callback rather than trusting a static flag, and the comparison finds them equal.

For the first composition, the behaviour also matches today's. The slot is empty, so the callback is created either way. The extra check simply records the holder for next time. The byte 11 passed to ReportCallback stays the same, so whatever action that variant performs is unchanged. Only the holder it acts on is now always the current one.

The comment above the block has to change, because it states the opposite of what the code will do. It will say that the callback is rebuilt when reportState changed or the slot holds ComposerCompanion.a, like the vote callbacks. It will also say why the flags passed to LinkButton no longer mark the callback as static. Leaving the old wording would mislead the next reader into thinking the single build is intentional.

Callers are unaffected. The constructor signature, the order in which the fields are stored and the way case 0 casts them back do not change. The game screen still passes card, turn state, task, actions, onClock and model.reportOpen exactly as now. The only thing a caller could notice is that the report link now reaches the holder it passed on the latest composition instead of the first one.

Variant 1 is untouched, as are the header, rating row, task text, points text, button row, penance button and the report-result text. None of them capture the report holder. The change is confined to the no-result branch of the report area.

A test should compose the card with enabled true and no report result, using holder A, then recompose it in place with holder B. It should click the node tagged report_open and assert that B was set and A was left alone. A second case should recompose with the same holder and check that the click still reaches it, which guards against the change check accidentally rebuilding on every pass with the wrong instance. A third, cheaper check is that cards composed with enabled false still show no report link at all. That path opens and closes the empty group keyed 179413877 and does not touch the new logic.

One more edge is a change in the holder and the report result at the same time, for instance from null to a value. Then the result branch runs instead of the link branch, and the link's group is not composed at all, so the stale callback can never be clicked there. If the result later goes back to null, the link group is composed fresh. Its slots start empty, and the callback is built from whatever holder is current then.

@@ -238,14 +238,18 @@
                         ReportResult reportResult = gameUiState.reportResult;
                         if (reportResult == null) {
                             composer2.X(698511972);
-                            // Unlike the vote callbacks, this one has no change check. It is built
-                            // once from reportState and reused for every later composition.
+                            // Like the vote callbacks, this one is rebuilt when reportState changed
+                            // or the slot holds ComposerCompanion.a, so the link always writes into
+                            // the holder the card is composing with now, not the first one it saw.
+                            boolean reportStateChanged = composer2.f(reportState);
                             Object reportCallback = composer2.L();
-                            if (reportCallback == ComposerCompanion.a) {
+                            if (reportStateChanged || reportCallback == ComposerCompanion.a) {
                                 reportCallback = new ReportCallback(reportState, (byte) 11);
                                 composer2.h0(reportCallback);
                             }
-                            ComposeUtils.LinkButton((ScreenFunction0) reportCallback, ModifierHelpers.f0(EmptyModifierRef.f, "report_open"), false, null, null, null, o64.x, composer2, 805306422, 508);
+                            // The callback can differ between compositions, so only the modifier
+                            // (48) is flagged static; LinkButton must compare the callback itself.
+                            ComposeUtils.LinkButton((ScreenFunction0) reportCallback, ModifierHelpers.f0(EmptyModifierRef.f, "report_open"), false, null, null, null, o64.x, composer2, 805306416, 508);
                             composer2.p(false);
                             composer = composer2;
                         } else {
